The setup screen already shows the user which profile steps are done: an avatar is captured, a name is filled in, and a username is set. The submit button ignores all of that. It is enabled as soon as sending is allowed and nothing is being submitted, so a half-finished profile can still be sent. Some hosting screens need submission blocked until every step shown in the progress indicator is complete. This should be an opt-in choice for whoever builds the screen. Existing callers must keep today's behaviour unchanged.

Right now the body renders two things one after the other, and they disagree. First comes the `AppScreens.SetupProgress` call. It gets three completion flags: whether the avatar value returned through `j1.a_2.e` is non-null, whether `fh.l_2.B` is false for the left icon's `a.b` text, and whether the input state's value is non-null. Then comes the submit call, `n2.t_2.b`. Its third argument is `this.canSend && !(blockState holds an app.account.Submitting)`. None of the three flags the progress indicator just showed play any part in it. The screen tells the user a step is missing and still lets them press submit.

I don't want to change that for everyone. Someone may depend on being able to submit a partial profile, and the host decides that by passing `canSend`. So the cleanest shape is an opt-in option carried by the screen object itself, next to `canSend`. A final boolean field fits the file: every input is a final public field set in the constructor, and the `e` method reads them through `this`.

Keeping the existing constructor's signature matters, because code elsewhere builds this object with ten arguments. I'll turn that constructor into a one-line delegation to a new eleven-argument constructor. It passes false for the new option. The field assignments move into the longer constructor, with one extra assignment at the end. A caller that keeps using the ten-argument form gets exactly today's enablement rule.

For the rule itself, the code already tells me what "complete" means. I don't want to invent a second definition that could drift from what the progress indicator displays. So I'll compute the three flags once into locals, `avatarDone`, `nameDone` and `usernameDone`. They are passed to `SetupProgress` as before, and their conjunction `profileComplete` is reused for the submit button. The user then sees disabled submit exactly when at least one step in the indicator is not done.

One alternative would be to call `avatar.getValue()` directly for the submit check instead of reusing the result of `j1.a_2.e`. I'm avoiding that. The avatar flag passed to `SetupProgress` comes from `j1.a_2.e(modifierCompanion, smallSpacing, composer, avatar)`, which also receives the composer and a spacing. It probably emits something into the composition as well as reading the state. Calling it a second time, or replacing it, could change what is laid out. The hoisting has to keep that call exactly once and in the same spot relative to the other composer calls.

Order of evaluation is the subtle point in hoisting. Java evaluates call arguments left to right. Today the order is: the `j1.a_2.e` call, then `fh.l_2.B` on the left icon's value, then `input.getValue()`, and only then `SetupProgress` itself. Assigning the three locals in that same sequence, immediately before the call, keeps the order of composer interactions and state reads identical. The `&&` for `profileComplete` only combines booleans already computed, so it introduces no reads of its own.

For the submit argument I'll keep the existing inline expression and append `&& (!this.requireCompleteProfile || profileComplete)`. I considered pulling the `Submitting` check into a local too. But today `blockState.getValue()` is only evaluated when `canSend` is true, because of the short-circuit. Reading it unconditionally would make the composition read that state in cases where it currently doesn't. Left inline, the new term comes last, so the first two conditions behave exactly as before. The option only ever narrows enablement.

Take one example. Say `canSend` is true, blockState holds something other than `Submitting`, the avatar is captured, and the left icon's text is not blank, but the input state still holds null. Today `SetupProgress` receives (true, true, false) and the submit's third argument is true. After the change, with the ten-argument constructor, `requireCompleteProfile` is false, so the new term `(!this.requireCompleteProfile || profileComplete)` is true. The argument stays true, and `SetupProgress` still receives (true, true, false). With the option set to true, `profileComplete` is false and the submit's third argument becomes false.

A second example: all three steps are done and `canSend` is true, but blockState holds a `Submitting`. Today the argument is false. With or without the option it is still false, because the `Submitting` term is unchanged and comes first. With everything done, not submitting, and the option on, the argument is true, same as today.

Edge cases worth naming. The name step uses `fh.l_2.B` on the left icon's `a.b` text, and the flag is its negation. A blank name therefore counts as not done, matching the indicator. The username step only checks non-null, so an empty string would count as done. That matches what `SetupProgress` already shows, and I'm deliberately not tightening it here; the point is consistency with the indicator. The `viewModelChanged2` check and the cached `c3.a_2` submit action are unaffected. The new boolean only feeds the enablement argument, not the action, so nothing needs to rebuild when the profile completes. The surrounding code reads these states during composition, so a change to any of them probably already triggers recomposition of this body.

Comments that my change would make false need mending. The note above the `SetupProgress` call should say the flags are computed once and reused. The note above `n2.t_2.b` currently lists only `canSend` and `Submitting` as conditions, and its example should gain the case the option adds. The class header comment should also mention the option, since it summarises everything the screen does with its inputs. A short comment on the new field explains its meaning where it is declared.

A test should pin down the incomplete-profile case with the option on and off: submit is disabled only when the option is on. It should also check that the ten-argument constructor keeps submit enabled for a partial profile, and that a `Submitting` block state disables submit regardless. It should further check that `SetupProgress` still receives the same three flags as before for a given set of states, so the hoisting hasn't altered what the indicator shows.

@@ -5,6 +5,9 @@
  * directly. The view model is given only to the capture callback and the submit action. These two
  * handlers are rebuilt when composer.h reports the view model changed or the slot holds the
  * r2.m_2.a sentinel. The three d2.k_2 setters are created only when the slot holds the sentinel.
+ * When requireCompleteProfile is set, the submit button also stays disabled until the same three
+ * steps that the setup-progress call reports as done are all complete: an avatar is captured, the
+ * left icon's a.b text is not blank and a username is present.
  */
 package app.ui4;
 
@@ -21,8 +24,14 @@
     public final r2.p2_2 titleText;
     public final r2.v0_2 inputState;
     public final r2.v0_2 blockState;
+    // When true, submitting also waits for every setup step shown by SetupProgress to be done.
+    public final boolean requireCompleteProfile;
 
     public ChatScreen(app.account.AccountLinkViewModel accountLinkViewModel, boolean canSend, app.voice.FaceRecognizer faceRecognizer, r2.v0_2 state, r2.v0_2 state2, r2.v0_2 state3, r2.v0_2 state4, r2.v0_2 stateValue, r2.v0_2 state5, r2.v0_2 state6) {
+        this(accountLinkViewModel, canSend, faceRecognizer, state, state2, state3, state4, stateValue, state5, state6, false);
+    }
+
+    public ChatScreen(app.account.AccountLinkViewModel accountLinkViewModel, boolean canSend, app.voice.FaceRecognizer faceRecognizer, r2.v0_2 state, r2.v0_2 state2, r2.v0_2 state3, r2.v0_2 state4, r2.v0_2 stateValue, r2.v0_2 state5, r2.v0_2 state6, boolean requireCompleteProfile) {
         this.chatRoom = accountLinkViewModel;
         this.canSend = canSend;
         this.imageLoader = faceRecognizer;
@@ -33,6 +42,7 @@
         this.titleText = stateValue;
         this.inputState = state5;
         this.blockState = state6;
+        this.requireCompleteProfile = requireCompleteProfile;
     }
 
     @Override
@@ -152,8 +162,13 @@
             composer.p(true);
             float smallSpacing = 16;
             // Three flags are passed: the avatar result is non-null, fh.l_2.B is false for
-            // leftIcon's a.b text, and the input value is non-null.
-            AppScreens.SetupProgress((Bitmap) j1.a_2.e(modifierCompanion, smallSpacing, composer, avatar) != null, !fh.l_2.B(((v4.w_2) leftIcon.getValue()).a.b), (String) input.getValue() != null, composer, 0);
+            // leftIcon's a.b text, and the input value is non-null. They are computed once, in the
+            // same order as the call arguments were, so the submit button can reuse them.
+            boolean avatarDone = (Bitmap) j1.a_2.e(modifierCompanion, smallSpacing, composer, avatar) != null;
+            boolean nameDone = !fh.l_2.B(((v4.w_2) leftIcon.getValue()).a.b);
+            boolean usernameDone = (String) input.getValue() != null;
+            boolean profileComplete = avatarDone && nameDone && usernameDone;
+            AppScreens.SetupProgress(avatarDone, nameDone, usernameDone, composer, 0);
             boolean viewModelChanged2 = composer.h(viewModel);
             Object objP3 = composer.P();
             if (viewModelChanged2 || objP3 == empty) {
@@ -163,10 +178,11 @@
                 composer.l0(submitAction);
                 objP3 = submitAction;
             }
-            // The third argument is true only when canSend is set and blockState does not hold an
-            // app.account.Submitting; for example, canSend true with a Submitting value gives
-            // false.
-            n2.t_2.b((wg.a_2) objP3, r1.c_2.A(r1.u1_2.d(modifierCompanion, 1.0F), 0.0F, smallSpacing, 0.0F, 0.0F, 13), this.canSend && !((app.account.SubmitState) this.blockState.getValue() instanceof app.account.Submitting), null, null, null, null, null, AppScreens.ProfileCommentLambda, composer, 805306416, 504);
+            // The third argument is true only when canSend is set, blockState does not hold an
+            // app.account.Submitting and, if requireCompleteProfile is set, every setup step is
+            // done; for example, canSend true with a Submitting value gives false, and canSend
+            // true with no username gives false only when requireCompleteProfile is set.
+            n2.t_2.b((wg.a_2) objP3, r1.c_2.A(r1.u1_2.d(modifierCompanion, 1.0F), 0.0F, smallSpacing, 0.0F, 0.0F, 13), this.canSend && !((app.account.SubmitState) this.blockState.getValue() instanceof app.account.Submitting) && (!this.requireCompleteProfile || profileComplete), null, null, null, null, null, AppScreens.ProfileCommentLambda, composer, 805306416, 504);
             // This p(true) closes the outer node opened at the first e0, while the earlier p(true)
             // closed the inner node.
             composer.p(true);
